The preview screen decides how to show a file by checking how the raw URI string ends, and that check is unreliable. The PDF check is case-sensitive while the image checks are not, so a file ending in ".PDF" is turned away. A link that carries a query string or fragment after the file name is turned away too. A PDF link's own query parameters are passed unencoded into the viewer URL. If the page itself fails to load, the spinner is never hidden and an error page stays up. The preview should recognise the file type reliably and leave cleanly, with the existing message, when the load fails.

Today onCreate reads the "camera_image_uri" extra and then branches on how that string ends. The PDF branch uses StringsKt.endsWith(uri, ".pdf", false), which is case-sensitive. The image branch uses endsWith with ignoreCase true for ".jpg", ".jpeg", ".png" and ".gif". Anything else gets the preview_not_available toast and finish(). The inner WebViewClient only hides the progress bar in onPageFinished and keeps followed links in the same view.

The first weakness is the case mismatch. A URI ending in "scan.PDF" fails the PDF test. It also fails every image test, so today it lands in the fallback and the user is told no preview is available, even though the viewer could show it. A photo named "IMG.JPG" is accepted, so the asymmetry looks accidental.

The second weakness is that the tests look at the end of the whole string, not at the file name. Links to files in hosted storage usually carry a query string, and sometimes a fragment. A URI whose path ends in "photo.jpg" followed by "?size=large" ends in "large", so every test fails and the image is rejected. The same holds for a PDF link with a query string.

Once such PDFs are accepted, a third problem shows. The comment in the PDF branch says the uri goes after "url=" as-is, without URL encoding. A PDF URI containing "&" would then be split by the viewer into separate parameters, and the viewer would get a truncated address. Recognising these URIs is only useful if they reach the viewer intact. So the viewer argument has to be encoded with android.net.Uri.encode. It escapes everything outside the unreserved characters, so ':' , '/', '?' and '&' all travel inside the single url parameter. Plain URIs without a query still work, because the viewer decodes the parameter.

The fourth weakness is failure handling. The progress bar is made visible before loading and only onPageFinished hides it. When the main page fails, for example a 404 for a deleted attachment or no network, the WebView shows its own error page. The screen then looks broken, and the one message the app has for this situation is never shown. The fallback branch already defines the right behaviour for "nothing can be shown": toast preview_not_available and finish(). A failed load should behave the same way.

For type detection I want a single classification taken from the file extension in the URI's path. A small static helper strips everything from the first '#' and then from the first '?'. It takes the text after the last dot, but only if that dot comes after the last '/'. It lowercases the result with Locale.ROOT so a Turkish locale cannot change "GIF". A second helper maps that extension to one of three int constants: PDF, image or none. onCreate then branches on that value. I prefer this to adding more endsWith calls for ".PDF" or for query variants, because those would grow without end and still miss fragments.

I choose int constants over an enum to stay close to the file's flat style. Nothing outside the activity uses them, so they stay private. The set of accepted extensions stays exactly as it is: pdf, jpg, jpeg, png and gif. Adding formats is a separate decision.

Some edge cases need to keep their current result. A path with a trailing slash after a dotted directory name, such as "dir.jpg/", gets an empty extension and goes to the fallback, as it does today. So does a URI with no dot at all. A dot that appears only in the host, followed by a slash-separated path without an extension, is also rejected, because that dot comes before the last slash. The content URIs that camera intents often produce usually have no extension, so they keep going to the fallback as before. Callers that open this screen with an Intent and this one extra pass nothing else, so their side does not change.

For failures I add a private showPreviewFailed method on the activity. It hides the progress bar, shows the same preview_not_available toast and calls finish(). The fallback branch now calls it too, which removes the odd webView7 null check that only wrapped finish(). It also means the spinner is hidden in that path, which does no harm before the activity closes. The steps after the branch, setSupportZoom and the log line, still run after finish() as the existing comment says. That comment stays true.

Two callbacks feed showPreviewFailed. The first is the four-argument onReceivedError. It exists on every API level, and on newer levels the platform calls it only for main-frame errors. It carries the deprecation suppression. The second is onReceivedHttpError, which fires for HTTP error statuses. I report only when request.isForMainFrame() is true. A missing icon or script inside the otherwise working document viewer must not close the preview. This needs imports for WebResourceRequest and WebResourceResponse. A failure can be reported more than once, for example a network error followed by further callbacks during teardown. So a previewFailed flag makes the method act only the first time. Without it the user could see the toast twice.

Some smaller edits follow from this. The file header comment describes the branch as picking "from the URI's ending". It needs to say the extension is taken from the path, ignoring query, fragment and case, and that a failed load also ends in the toast and finish. The field comment says "Both fields" are checked for null. With the new boolean it should say both view fields. The "For any other ending" comment in the fallback becomes "any other extension, or none". StringsKt is no longer called, but I leave its import in place.

One consequence is that failures on links followed inside the preview also close it, since they load in the main frame too. I think that is right: the preview then has nothing useful left to show, and the back-key history is not worth keeping on an error page. The shouldOverrideUrlLoading behaviour itself stays as it is.

Two worked examples show the change. For a URI ending in "report.PDF", the current code shows the toast and finishes. The new code classifies it as PDF, enables JavaScript and loads the Google viewer with the encoded URI. For a URI whose path ends in "photo.jpg" followed by "?size=large", the current code rejects it. The new code sees extension "jpg" and calls loadUrl with the full original URI, query included. If that image URL returns 404, the current screen spins over an error page. The new one toasts and closes.

A test should cover the classification directly. Lowercase and uppercase pdf and image names should be accepted, with and without "?..." and "#..." suffixes. A ".txt" file, a URI with no dot and a dotted directory followed by a slash should all map to none. A Robolectric-style activity test should check three things. A PDF URI with "&" in its query reaches loadUrl with the ampersand encoded. An unsupported URI finishes the activity. A simulated main-frame error finishes it once, while a subframe HTTP error leaves it open.

@@ -1,16 +1,21 @@
 /*
  * Shows a file, named by the "camera_image_uri" intent extra, inside a WebView, with a progress
  * bar shown until the nested client reports that the page finished. onCreate looks up both views
- * and configures the WebView. It then picks a load path from the URI's ending: PDF, common image
- * types, or else a toast and finish. The back key steps back through the WebView's history before
+ * and configures the WebView. It then picks a load path from the file extension in the URI's path,
+ * ignoring any query or fragment and letter case: PDF, common image types, or else a toast and
+ * finish. A load that fails for the page itself also ends in that toast and finish instead of a
+ * spinner over an error page. The back key steps back through the WebView's history before
  * it closes the activity. The inner client reads the activity's progressBar field, so onCreate
  * must assign that field before any page finishes loading.
  */
 package com.LanveVio.TaskTracker.Dashboard.Activity.AddTask;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -18,18 +23,27 @@
 
 import com.LanveVio.TaskTracker.GeneralClass.ViewUtlisKt;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import lanvevio.TaskTracker.R;
 
 /**
- * Both fields are assigned in onCreate, and every read checks them for null and throws an
+ * Both view fields are assigned in onCreate, and every read checks them for null and throws an
  * uninitialized-property exception rather than continuing.
  */
 public final class PreviewImageActivity extends AppCompatActivity {
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_PDF = 1;
+    private static final int PREVIEW_IMAGE = 2;
+
     private WebView webView;
     private ProgressBar progressBar;
+    // Set once the user has been told that the preview failed, so a second failure callback
+    // does not toast and finish again.
+    private boolean previewFailed;
 
     @Override
     public void onBackPressed() {
@@ -94,17 +108,20 @@
             }
             webView4.getSettings().setLoadWithOverviewMode(true);
             Intrinsics.checkNotNull(uri);
+            // The type comes from the extension of the path, so query strings, fragments and
+            // upper-case names such as "SCAN.PDF" are recognised.
+            int previewType = previewTypeOf(uri);
             // PDFs are shown through the Google Docs viewer, images are loaded directly
-            if (StringsKt.endsWith(uri, ".pdf", false)) {
+            if (previewType == PREVIEW_PDF) {
                 final WebView webView5 = this.webView;
                 if (webView5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("webView");
                     throw null;
                 }
                 webView5.getSettings().setJavaScriptEnabled(true);
-                // The uri is appended as-is after "url=", without URL encoding.
-                webView5.loadUrl("https://docs.google.com/gview?embedded=true&url=" + uri);
-            } else if (StringsKt.endsWith(uri, ".jpg", true) || StringsKt.endsWith(uri, ".jpeg", true) || StringsKt.endsWith(uri, ".png", true) || StringsKt.endsWith(uri, ".gif", true)) {
+                // The uri is encoded so its own query parameters stay inside the "url=" value.
+                webView5.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(uri));
+            } else if (previewType == PREVIEW_IMAGE) {
                 final WebView webView6 = this.webView;
                 if (webView6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -112,19 +129,10 @@
                 }
                 webView6.loadUrl(uri);
             } else {
-                // For any other ending, for example ".txt", the user sees the
+                // For any other extension, for example ".txt", or none at all, the user sees the
                 // preview-not-available message.
-                String string = getResources().getString(R.string.preview_not_available);
-                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…ng.preview_not_available)");
-                ViewUtlisKt.toast(this, string);
-                final WebView webView7 = this.webView;
-                if (webView7 != null) {
-                    // Nothing can be shown, so the screen closes instead of spinning on a blank page.
-                    finish();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("webView");
-                    throw null;
-                }
+                // Nothing can be shown, so the screen closes instead of spinning on a blank page.
+                showPreviewFailed();
             }
             // These steps still run after finish() in the fallback branch, because finish does not
             // return from onCreate; the activity closes only afterwards.
@@ -139,6 +147,60 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("webView");
         throw null;
+    }
+
+    /**
+     * Tells the user that nothing can be previewed and closes the screen. Only the first call has
+     * an effect.
+     */
+    private void showPreviewFailed() {
+        if (this.previewFailed) {
+            return;
+        }
+        this.previewFailed = true;
+        ProgressBar progressBar = this.progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+            throw null;
+        }
+        progressBar.setVisibility(View.GONE);
+        String string = getResources().getString(R.string.preview_not_available);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st…ng.preview_not_available)");
+        ViewUtlisKt.toast(this, string);
+        finish();
+    }
+
+    private static int previewTypeOf(String uri) {
+        String extension = extensionOf(uri);
+        if (extension.equals("pdf")) {
+            return PREVIEW_PDF;
+        }
+        if (extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png") || extension.equals("gif")) {
+            return PREVIEW_IMAGE;
+        }
+        return PREVIEW_NONE;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, without the dot, ignoring any
+     * query or fragment. Returns an empty string when the last segment has no extension.
+     */
+    private static String extensionOf(String uri) {
+        String path = uri;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int slashIndex = path.lastIndexOf('/');
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex < slashIndex) {
+            return "";
+        }
+        return path.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
 
     public final class WebViewClient extends android.webkit.WebViewClient {
@@ -157,6 +219,31 @@
             }
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called for unrecoverable errors of the main page, such as no network or an unknown
+            // host, so the spinner is not left over the WebView's error page.
+            Intrinsics.checkNotNullParameter(view, "view");
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.d("WEBVIEWURLTASK", "error " + errorCode + " for " + failingUrl + ": " + description);
+            PreviewImageActivity.this.showPreviewFailed();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            Intrinsics.checkNotNullParameter(view, "view");
+            Intrinsics.checkNotNullParameter(request, "request");
+            Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only a failure of the page itself ends the preview; a missing icon or script inside
+            // an otherwise loaded page is ignored.
+            if (request.isForMainFrame()) {
+                Log.d("WEBVIEWURLTASK", "http error " + errorResponse.getStatusCode() + " for " + request.getUrl());
+                PreviewImageActivity.this.showPreviewFailed();
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Intrinsics.checkNotNullParameter(view, "view");
